OutboundMessage spells out the parcel encoding of its nullable ids by hand for every field, once when writing and again when reading. The two sides sit far apart, and nothing but careful copying keeps them in agreement. If one copy drifts, a message can arrive with wrong ids and no error. Please rework the parcelling so that the rule for a nullable id, and the 1/0 flag it relies on, is stated once for writing and once for reading, side by side. The parcel layout, the constructor and the values read back must stay exactly as they are.

OutboundMessage has three nullable ids: destinationMessageThreadId, outboundMessageThreadId and eventId. A Parcel int cannot be null, so each id is preceded by an int that says whether a value follows. That rule is sound. My concern is that the class never states it as a rule in code; it repeats the steps for every field instead.

On the writing side, each id has its own if/else block: write 1 and then the id, or write a lone 0. On the reading side, each id has its own let expression that reads an int and, if that int is not zero, reads another. That makes six hand-written copies of one encoding, three in each direction. The reshare flag adds a seventh and an eighth use of the same 1/0 convention, once as a conditional int and once as a comparison with zero.

The cost shows when somebody touches one copy. A Parcel is read by position and carries no field names, so nothing checks that the reader and the writer agree. Suppose destinationMessageThreadId is 42 and outboundMessageThreadId is null. The writer emits 1, 42, 0. If the reader ever lost the flag check on the first id, it would take 1 as the destination id, then treat 42 as a presence flag and take 0 as the outbound id. Three ints would still have been consumed, so the timestamp after them would read correctly and no exception would point to the mistake. The present code does not have that bug, but its shape makes the bug easy to introduce.

I want two small pairs of functions: one that writes and reads a flag, and one that writes and reads a nullable id on top of that flag. Each pair sits together, so whoever changes one half has the other half in view. The constructor and writeToParcel then only list the fields in order, which is the one thing that still has to match between them and is much easier to compare by eye.

The obvious alternative is to let a single call handle nulls, for example by passing the nullable Int to writeValue and reading it back with readValue. I am not doing that, because writeValue puts its own type marker in front of the value, so the layout would change. A sentinel such as -1 for a missing id is worse: it changes the layout too, and it turns a legal Int into a reserved one. Keeping the flag plus value means that the sequence of ints does not move at all.

The helpers belong in the companion as private extension functions on Parcel. A secondary constructor evaluates the arguments of its this(...) call before the instance exists, so it cannot call an instance method there, whereas companion members are available. Making them extensions keeps the call sites reading like the plain parcel calls around them. Keeping them private adds nothing for other classes to depend on. Top-level functions would work as well, but they would sit outside the class whose format they describe.

I am leaving the fail type alone. It is written as failType.name and rebuilt with SendFailType.valueOf, and each of those expressions occurs in one place. There is no duplicated rule to gather up, and the existing comment about the constant's name already explains the dependency. Leaving both lines untouched also leaves the exceptions for a null or unknown name as they are.

Take the same ids with eventId set to 7 as a full example. Today the thread ids go out as 1, 42, 0 and the event id as 1, 7. With the helpers, writeNullableId(42) writes the flag 1 and then 42, writeNullableId(null) writes only the flag 0, and writeNullableId(7) writes 1 and then 7. The ints are identical, and they come back as 42, null and 7 both before and after.

Two edge cases deserve care. An id of 0 is a real value and not a missing one: it goes out as 1, 0 and must come back as 0, so the helper has to test for null and never for zero. The other case is a flag that is neither 0 nor 1. The present reader accepts any nonzero int as present, and it treats any nonzero reshare value as true. I keep the comparison as "not equal to 0" instead of tightening it to "equal to 1", so a flag of 2 still means what it means today.

The public surface does not move. The Parcel constructor keeps its signature, and writeToParcel still writes every field in the same order. Code that passes these messages between components, probably through intents or bundles, should therefore notice nothing. The opening comment of the file does need a sentence on where the encodings now live, because that comment is where a maintainer learns about the flag.

Tests should pin the layout as well as the round trip. A round trip alone would still pass if both halves changed together, so one test should write a message, rewind the parcel with setDataPosition(0) and read the raw ints for the ids one by one. A second should cover all eight combinations of null and non-null across the three ids, since a misplaced flag shows up most clearly when neighbouring fields differ. Because the properties are private, that test can compare whole messages, which a data class supports.

It is also worth including an id of 0 and both values of isReshareMessage, which is the last int in the parcel. If any earlier field consumed too many or too few ints, the final value would probably come out wrong, so it works as a cheap alignment check. These tests need a real Parcel implementation, either on a device or through whatever Android test environment the project uses, and which of those is available still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a row of the outbound_messages table and carries it between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor mirroring each other field for field.
  * Nullable ids are written with a 1/0 presence flag before the value, and the failure type crosses
- * as the name of its enum constant.
+ * as the name of its enum constant. The write and read halves of the flag and of the nullable id
+ * sit next to each other in the companion, so that neither is changed without the other in view.
  */
 package com.evernote.android.room.entity
 
@@ -37,34 +38,22 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readInt().let { if(it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+            parcel.readNullableId(),
+            parcel.readNullableId(),
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readLong(),
-            parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+            parcel.readNullableId(),
             parcel.readString().let { SendFailType.valueOf(it!!) },
-            parcel.readInt() != 0)
+            parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
 
-        // Each of the two thread ids is written as flag 1 followed by the id, or as a lone 0 when
-        // it is null.
-        if(destinationMessageThreadId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationMessageThreadId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(outboundMessageThreadId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(outboundMessageThreadId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Either thread id can be null, so both go through the nullable id encoding.
+        parcel.writeNullableId(destinationMessageThreadId)
+        parcel.writeNullableId(outboundMessageThreadId)
 
         // The timestamps and the attempt count are non-null, so they are written bare with no
         // flag.
@@ -73,17 +62,12 @@
         parcel.writeInt(sendAttemptCount)
         parcel.writeLong(lastSendAttemptTimestamp)
 
-        if(eventId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableId(eventId)
 
         // The enum is stored by name rather than by ordinal, so the reader depends on the
         // constant's name staying the same.
         parcel.writeString(failType.name)
-        parcel.writeInt(if (isReshareMessage) 1 else 0)
+        parcel.writeFlag(isReshareMessage)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +85,36 @@
         override fun newArray(size: Int): Array<OutboundMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as the int 1 for true or 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes flag 1 followed by the id, or a lone flag 0 when the id is null.
+         */
+        private fun Parcel.writeNullableId(id: Int?) {
+            writeFlag(id != null)
+            if(id != null) {
+                writeInt(id)
+            }
+        }
+
+        /**
+         * Reads an id written by writeNullableId. The second int is read only if the flag is set.
+         */
+        private fun Parcel.readNullableId(): Int? {
+            return if(readFlag()) readInt() else null
+        }
     }
 }
